ItemShop's tests follow buying closely but barely touch selling. A right click is exercised only inside the logging test, and there the sold log is checked with a loose substring while the bought log must match exactly. Nothing pins what a sale pays, what it does to Steve's inventory or the shop's stock, whether that stock is saved, what happens when Steve lacks the items, or how the refill treats stock raised above its default by sales. Selling moves money and saved counts just as buying does, so it needs the same coverage.

The file drives ItemShop through a scripted server. Most checks work through `run` with commands like "click 0" and "click 0 right", read the output with `says` and `saysNot`, and read saved counts with `yml(...).getString`. Left clicks are covered from several sides. One test checks the message and stock line of a buy, and the money and inventory left after it. One covers each way a buy can be refused. One checks that stock is written on reload and on stop. The refill and the space-in-name tests cover the rest.

Right clicks appear in only one place, `logsTradesWithEnableLogs`, and only as a way to produce a sold.txt entry. That test holds the bought file to a full-line regex, and its comment says the whole file must match a single line. The sold file only gets `says(sold, "] Steve sold 15x stone for 25.0$")`, so a sold.txt holding two lines, including one left from before EnableLogs was switched on, would still pass. The script makes exactly one sale after the reload: "click 0", "click 0", "click 0 right". So the same full-line regex can be applied to sold.txt. It is strictly stronger than the substring it replaces, and the comment becomes "each whole file", covering the sale too.

From that log line I know a stone sale moves 15 items for 25.0. That is what the new tests rest on. For the money side, a balance of 0 followed by one sale should read "Steve has 25.00 Coins". A buy for 50 followed by a sale back from 1000 should read 975.00. For the stock side, the existing tests show a buy of 15 takes stone from 500 to 485. A sale is expected to hand the 15 back, so 500 becomes 515, and 485 becomes 500 again.

I also need a way to put items in Steve's hands without buying them, so a sale can be tested on its own. `buyRefusals` already uses "give 3 2304", and its comment ties that amount to Steve's 36 slots. So `give` probably takes a shop slot and an amount, and "give 0 15" should hand him one sale's worth of stone. I run `give` as its own call, apart from the output I inspect. That way nothing it prints can reach the `saysNot(out, "STONE:0")` checks. Those checks then see only what the `inv` listing prints, in the "STONE:0 x15" form that `leftClickBuys` already relies on.

The first new case, `rightClickSells`, opens the shop with 0 money and gives 15 stone. It sells them with "click 0 right", then checks 25.00 Coins and no stone left in the inventory. It then gives one wood:1 and sells it on slot 3. That listing has unlimited stock (-1), and a sale should not turn -1 into a count. After "stop" it checks stone at 515, wood:1 still at "-1", and diamond blocks still at 30, since no click touched them. I leave wood:1's sale price unchecked. Nothing in the file states it, and the test should not guess at it.

The second case is a round trip saved by reload, placed next to `stockIsSavedOnReloadAndStop`. With 1000 money, "click 0" then "click 0 right" should print the "The Shop has now 485 on stock" line and leave 975.00 Coins with no stone in the inventory. An "op" and "/shop reload" should then write 500. This shows the reload path writes stock raised by sales, not only stock lowered by buys. It matters because a save that only ran after purchases would still pass every existing test.

The third case, `sellRefusals`, mirrors `buyRefusals` without inventing refusal texts I cannot back up. Steve gets 5 stone, fewer than the 15 one stone sale moves. He has no diamond blocks at all. Right clicks on slots 2 and 0 should leave the balance at 1000.00 and the inventory at "STONE:0 x5", with no DIAMOND in it. After stop, stone is still at 500 and diamond blocks at 30. I check outcomes rather than messages on purpose. Money, inventory and saved counts are observable through commands the file already uses, while the wording of a sell refusal appears nowhere in these lines. A `saysNot` on a guessed message would pass no matter what the plugin printed.

One edge here is whether a short stack should be sold partly. A buy takes a fixed 15 and refuses a diamond stock of 5 as not enough, so the symmetric expectation is that a sale also needs the full 15. That is what the test pins down. If the shop paid for 5 stone, the balance would rise above 1000.00 and the stock would read 505, and both checks would catch it.

The fourth case extends the refill rule. `refillRestoresCountsAtOrBelowDefaultStock` shows stone brought back to 500 and diamond blocks at 30 left alone, above their DefaultStock of 25. Selling is the only way a player can push a count above its default, so this rule matters most for sales. The new test gives 15 stone, sells them to reach 515, and waits 1200 ticks for the "[Broadcast] [ServerShop] Stock has been refilled." line. After stop it expects 515, so the refill must not cut the count back to 500. I take 500 as stone's default only because the refill brings a bought-down stone back to exactly that. That is probably its DefaultStock, and the comment words it through the refill rather than naming a setting I do not see.

For example, take the refill path today. With no sale test, a refill that set every traded listing to its default would bring stone from 485 to 500 and pass. It would also turn a sold-up 515 into 500, and nothing would notice. With the new case, the 515 assertion fails in that situation. Or take the log check: a sold.txt of two lines, one stamped before logs were enabled, passes today's substring check. It fails the new regex, because `matches` needs the whole file to be a single line ending in one newline.

The documentation needs two small touches. The header comment now says the file covers buying with a left click and selling with a right click. The comment on `openItemShop` notes that left clicks buy and right clicks sell on the same slots, which every new case relies on. None of the existing assertions change except the sold log. There the old substring check becomes the full-line match, which still holds whenever the file is correct.

I considered folding sales into the existing tests instead. One way would be a "click 0 right" before the stop in `stockIsSavedOnReloadAndStop`, turning 470 into 485. That would change checks that currently document buying on its own, and a failure would no longer say which direction broke. Separate tests keep each expectation readable and leave the buy coverage exactly as it is. Each new test starts the server afresh like the others, so no state leaks between them.

@@ -1,6 +1,7 @@
 /*
- * Buying from ItemShop, traced through money, inventory and the shop files. Each test starts the
- * server afresh, opens ItemShop from the menu and clicks its listings. The saved Stock values show
+ * Buying from ItemShop with a left click and selling to it with a right click, traced through
+ * money, inventory and the shop files. Each test starts the server afresh, opens ItemShop from the
+ * menu and clicks its listings. The saved Stock values show
  * when counts reach the files: on /shop reload and on stop. Edits made between a stop and a start
  * change the files before the plugin reads them.
  */
@@ -16,6 +17,7 @@
 class BuyTest extends ShopServer {
 
     /** Steve with the money, in ItemShop: stone (slot 0), wood (stock 0), diamond blocks, wood:1 (unlimited). */
+    // Left clicks on these slots buy and right clicks sell.
     String openItemShop(String money) {
         // ItemShop is the menu's first icon, so this click 0 opens it and later clicks act on the
         // shop's own slots.
@@ -33,6 +35,25 @@
         says(out, "[Steve] You have bought wood x 1 for 50.0Coin", "Steve has 900.00 Coins", "STONE:0 x15", "WOOD:1 x1");
         // wood:1 has unlimited stock (-1), so no stock line follows its purchase.
         saysNot(out, "on stock");
+    }
+
+    @Test
+    void rightClickSells() throws Exception {
+        start();
+        openItemShop("0");
+        // Steve is handed one sale's worth of stone, 15, and sells it to the shop for 25.
+        run("give 0 15");
+        String out = run("click 0 right", "money", "inv");
+        says(out, "Steve has 25.00 Coins");
+        saysNot(out, "STONE:0");
+        // Unlimited wood:1 takes a sale too.
+        run("give 3 1");
+        run("click 3 right", "stop");
+        // The 15 stone go back onto the shop's 500, and the stop writes 515. Wood:1 stays at -1,
+        // and the untouched diamond blocks keep 30.
+        says(yml("ItemShop.yml").getString("stock.1.Stock"), "515");
+        says(yml("ItemShop.yml").getString("stock.5-1.Stock"), "-1");
+        says(yml("ItemShop.yml").getString("stock.57.Stock"), "30");
     }
 
     @Test
@@ -60,6 +81,22 @@
     }
 
     @Test
+    void sellRefusals() throws Exception {
+        start();
+        openItemShop("1000");
+        // Steve holds no diamond blocks and only 5 stone, short of the 15 a sale of stone takes,
+        // so neither right click pays him or takes anything from him.
+        run("give 0 5");
+        String out = run("click 2 right", "click 0 right", "money", "inv");
+        says(out, "Steve has 1000.00 Coins", "STONE:0 x5");
+        saysNot(out, "DIAMOND");
+        run("stop");
+        // Neither refused sale reaches the saved counts.
+        says(yml("ItemShop.yml").getString("stock.1.Stock"), "500");
+        says(yml("ItemShop.yml").getString("stock.57.Stock"), "30");
+    }
+
+    @Test
     void stockIsSavedOnReloadAndStop() throws Exception {
         start();
         openItemShop("1000");
@@ -69,6 +106,19 @@
         // Two more buys of 15 take 485 to 470, which is written on stop.
         run("/shop", "click 0", "click 0", "stop");
         says(yml("ItemShop.yml").getString("stock.1.Stock"), "470");
+    }
+
+    @Test
+    void stockBoughtAndSoldBackIsSavedOnReload() throws Exception {
+        start();
+        openItemShop("1000");
+        // A buy for 50 and a sale back for 25 leave 975, and the stock goes from 500 to 485 and
+        // back to 500.
+        String out = run("click 0", "click 0 right", "money", "inv");
+        says(out, "The Shop has now 485 on stock", "Steve has 975.00 Coins");
+        saysNot(out, "STONE:0");
+        run("op", "/shop reload");
+        says(yml("ItemShop.yml").getString("stock.1.Stock"), "500");
     }
 
     @Test
@@ -82,10 +132,10 @@
         run("op", "/shop reload", "/shop", "click 0", "click 0", "click 0 right");
         String bought = Files.readString(file("bought.txt").toPath());
         String sold = Files.readString(file("sold.txt").toPath());
-        // The whole file must match a single line, so only the buy made after logs were enabled is
-        // there.
+        // Each whole file must match a single line, so only the buy and the sale made after logs
+        // were enabled are there.
         assertTrue(bought.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\] Steve bought 15x stone for 50.0\\$\n"), bought);
-        says(sold, "] Steve sold 15x stone for 25.0$");
+        assertTrue(sold.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\] Steve sold 15x stone for 25.0\\$\n"), sold);
     }
 
     @Test
@@ -101,6 +151,19 @@
         says(yml("ItemShop.yml").getString("stock.1.Stock"), "500");
         says(yml("ItemShop.yml").getString("stock.57.Stock"), "30");
         says(yml("ItemShop.yml").getString("stock.5-1.Stock"), "-1");
+    }
+
+    @Test
+    void refillLeavesStockRaisedBySalesAboveDefault() throws Exception {
+        start();
+        openItemShop("0");
+        // Selling 15 stone takes its stock to 515, above the 500 the refill brings it back to.
+        run("give 0 15");
+        run("click 0 right");
+        says(run("wait 1200"), "[Broadcast] [ServerShop] Stock has been refilled.");
+        run("stop");
+        // Like diamond blocks at 30, stone above its DefaultStock is left as it is.
+        says(yml("ItemShop.yml").getString("stock.1.Stock"), "515");
     }
 
     @Test
